The approval record keeps its two scores as raw text and offers nothing else. Every screen that shows a record parses the zh score itself and decides by hand whether to show it or the fu score. That rule is copied in more than one place, and it breaks outright when the zh score is missing or not a number. The record should be able to give its scores as numbers and give the one score it stands for. Missing or unparsable text should be handled consistently. The raw text getters should return exactly what they do today.

Today the class stores zhScore and fuScore as Strings and exposes them only through getZhScore and getFuScore, which return the text untouched. The field comment says so plainly: callers must parse both scores themselves before doing any arithmetic. The class header also promises that status is the only value converted on the way out. So the record carries the data but none of the meaning of the scores. That meaning has to be rebuilt wherever a record is displayed.

That rebuilding already happens in at least two places, the detail screen and the result list. Each computes 0.0 == Double.parseDouble(getZhScore()) ? getFuScore() : getZhScore(). Put plainly, a record counts by its zh score unless that score is zero, and then the fu score stands in. This is a rule about the approval record itself, not about any one screen. It belongs next to the fields it reads, and a third screen would otherwise copy it again.

The copied expression is also fragile. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A record whose zhScore never got filled would take down the screen that renders it. Nothing in this class guarantees that zhScore is present, because fields are only filled by deserialization. So the weakness is real and sits in the record's contract, not only in the callers.

I want the record to answer three questions about its scores. What is each score as a number? Is each score actually present as a number? Which score does the record stand for, both as the original text and as a number? The raw getters stay exactly as they are. getZhScore and getFuScore keep returning the received text, including null. Both screens keep compiling and showing the same values, and anything that relies on the exact text, such as a leading plus sign or trailing zeros, still gets it.

For the numeric view I add getZhScoreValue and getFuScoreValue, both backed by one private static parseScore helper. The helper returns 0.0 for null and for text that Double.parseDouble rejects, and otherwise returns the parsed value. Falling back to zero rather than throwing is deliberate. The existing display rule already treats a zero zh score as "use the fu score", so a missing zh score naturally lands on the same branch instead of crashing. For callers that need to tell a real zero from a missing value, hasZhScore and hasFuScore report whether the text parses at all. Those two rest on a separate isParsableScore helper.

I considered a boxed Double that is null when missing, or NaN as the missing marker. Both push a new check onto every caller, which is the duplication I am trying to remove. NaN would also behave oddly in the existing comparison. Zero plus an explicit presence check keeps the common path simple and still leaves the distinction available.

The effective score is expressed through isZhScoreApplied, which is 0.0 != getZhScoreValue(). getEffectiveScore then returns zhScore when that holds and fuScore otherwise, each as received. getEffectiveScoreValue returns the matching number. Keeping getEffectiveScore as text matters because both screens put the score into a text view. If they switch to it, they show the same characters as today rather than a reformatted double, so "3" does not become "3.0".

I checked that the new rule matches the copied expression on every input where that expression does not throw. With zhScore "3" and fuScore "-2", the current code parses 3.0, which is not 0.0, and shows "3". getEffectiveScore also returns "3", and getEffectiveScoreValue is 3.0. With zhScore "0" or "0.0" and fuScore "-2", the current code shows "-2", and so does the new accessor, with a value of -2.0. Negative zero compares equal to 0.0 under ==, so "-0" picks the fu score in both. The text "NaN" parses to NaN, which is never equal to 0.0, so both pick the zh score. Double.parseDouble trims surrounding whitespace, and since the helper calls it directly, " 5 " behaves the same in both.

The only difference is on inputs that crash today. With zhScore null and fuScore "4", the copied expression throws NullPointerException. getEffectiveScore returns "4", getEffectiveScoreValue returns 4.0, and hasZhScore is false. With zhScore "" the current code throws NumberFormatException, and the new accessors again fall through to the fu score. If fuScore is also missing, getEffectiveScore returns null, exactly what getFuScore would return. getEffectiveScoreValue returns 0.0. I document that rather than inventing a placeholder string, since choosing what to display for "no score" is a screen decision.

status and type are untouched. getStatus still converts on every call through DeviceRepairsResultEnum.valueOf(int), and type is still a plain int. No field is added, renamed or retyped, so the serialized field layout is unchanged. The class declares no serialVersionUID, so adding public methods changes the computed default. The record is handed between screens inside one app build, so writer and reader always share the same class. I do not pin an explicit value, because guessing the current computed one would be worse than leaving it alone.

Two comments become false with this change and need mending. The class header says status is the only value converted on the way out. It will now also say that the plain score getters still return text as received, while the scores can be read as numbers and as the one score the record stands for. The field comment over zhScore and fuScore currently tells callers to parse the scores themselves. It will instead say the text is kept as received and that the numeric and effective accessors treat missing or unparsable text as zero.

The parsing helpers go at the end of the class as private statics so they add no public surface and cannot be overridden. The public accessors sit directly beside getZhScore and getFuScore, so anyone reading the score getters sees the derived forms next to them. I leave the callers alone here. They keep working unchanged and can move to getEffectiveScore separately, which is when the null crash actually goes away for them.

A test should fill a record by reflection or by round-tripping through Java serialization, since that is the only way fields get values. It should cover zhScore "3" with fuScore "-2" giving "3" and 3.0, and "0" and "0.0" giving "-2" and -2.0. It should cover null and "" for zhScore falling back to the fu score, with hasZhScore false. It should check that "abc" parses to 0.0 with hasFuScore false, that "-0" picks the fu score, and that with both scores null getEffectiveScore is null and getEffectiveScoreValue is 0.0. It should also assert that getZhScore and getFuScore still return the raw text byte for byte, including " 5 " with its spaces.

@@ -2,8 +2,9 @@
  * Read-only holder for one approval record: its fields are private and it has getters only, with
  * no setters or constructor taking values, so its fields can only be filled by reflection or Java
  * deserialization. Java code then reads them back through the getters. Every value is kept as a
- * String except status and type, and status is the only one converted on the way out, into a
- * DeviceRepairsResultEnum.
+ * String except status and type. status is converted on the way out into a
+ * DeviceRepairsResultEnum, and the two scores, while still returned as received by their plain
+ * getters, can also be read as numbers and as the single score the record stands for.
  */
 package com.velvatra.common.http.model.jilvmodel;
 
@@ -41,18 +42,77 @@
     private String userName;
     private String userPhoto;
     /**
-     * Both scores are kept as text, so callers must parse zhScore and fuScore themselves before
-     * doing arithmetic.
+     * Both scores are kept as text exactly as received. getZhScore and getFuScore return that
+     * text; the numeric and effective-score accessors parse it, treating a missing or unparsable
+     * value as 0.
      */
     private String zhScore;
     private String fuScore;
 
+    /**
+     * Raw text of the zh score, unchanged and possibly null.
+     */
     public String getZhScore() {
         return zhScore;
     }
 
+    /**
+     * The zh score as a number, 0 when its text is missing or cannot be parsed.
+     */
+    public double getZhScoreValue() {
+        return parseScore(zhScore);
+    }
+
+    /**
+     * Whether the zh score text is present and parses as a number.
+     */
+    public boolean hasZhScore() {
+        return isParsableScore(zhScore);
+    }
+
+    /**
+     * Raw text of the fu score, unchanged and possibly null.
+     */
     public String getFuScore() {
         return fuScore;
+    }
+
+    /**
+     * The fu score as a number, 0 when its text is missing or cannot be parsed.
+     */
+    public double getFuScoreValue() {
+        return parseScore(fuScore);
+    }
+
+    /**
+     * Whether the fu score text is present and parses as a number.
+     */
+    public boolean hasFuScore() {
+        return isParsableScore(fuScore);
+    }
+
+    /**
+     * Whether this record is counted by its zh score: true when the zh score is a number other
+     * than 0, false when it is 0, missing or unparsable, in which case the fu score applies.
+     */
+    public boolean isZhScoreApplied() {
+        return 0.0 != getZhScoreValue();
+    }
+
+    /**
+     * The score text this record stands for: the zh score when it applies, otherwise the fu
+     * score, each returned as received, so the result is null when the fu score applies and is
+     * missing.
+     */
+    public String getEffectiveScore() {
+        return isZhScoreApplied() ? zhScore : fuScore;
+    }
+
+    /**
+     * The score this record stands for as a number, chosen the same way as getEffectiveScore.
+     */
+    public double getEffectiveScoreValue() {
+        return isZhScoreApplied() ? getZhScoreValue() : getFuScoreValue();
     }
 
     public String getApprovalRemark() {
@@ -151,4 +211,33 @@
     public String getUserPhoto() {
         return userPhoto;
     }
+
+    /**
+     * Whether the given score text parses as a number.
+     */
+    private static boolean isParsableScore(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses score text, returning 0 for null or unparsable text.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
